Redeeming a book sends an analytics event when it succeeds, but nothing when it fails. The screen can tell a network problem, a timeout, an expired session, an insufficient balance and a generic error apart, yet none of that reaches analytics. Nobody can therefore see how often redemptions fail, or why. Please report each failed result to analytics, with a distinct event for each of those five kinds, carrying the book, the screen name and the button location. What the user sees must stay the same. Exceptions thrown by the flow itself are out of scope and stay logged only.

The header comment describes an uneven contract. A success sets isRedeemSuccess and sends redeem_book_success, while a failure is only sorted into an error flag. The failure branches confirm this: each one updates mutableUiState and then ends. An analyst can count successful redemptions but cannot tell an attempt that was refused for lack of balance from one that never reached the server, or from one that was never made.

The information is already at hand. The when over the throwable separates ConnectException and UnknownHostException, SocketTimeoutException and HttpException, and the nested when over it.code() separates 401, 402 and everything else. That gives five outcomes for the user, because the two else branches both set isError and keep the exception in failureThrowable. I want one event name for each of these outcomes, so that the analytics categories match what the screen shows.

The most direct approach is a track call inside every branch. That repeats the same four arguments six times, and a branch added later could easily omit the call without anyone noticing. A second function that maps a throwable to an event name avoids the repetition, but it duplicates the classification, and the two copies could drift until the screen says "timeout" while analytics says "error".

I prefer to let the existing when produce the name. Each branch still updates the state first and then evaluates to a string, the result goes into failureEvent, and a single track call follows. Because the when is then used as an expression of type String, the track call would not compile as it should if a branch yielded no name, so the compiler guards against the omission. The 401, 402 and else branches are currently bare update calls, so they need braces to hold both the update and the name.

The names follow the redeem_book_ prefix that the success event already uses: redeem_book_network_error, redeem_book_timeout, redeem_book_expired_session, redeem_book_insufficient_balance and redeem_book_error. Separate names are preferable to one failure event with a reason attached, because the track call as used here takes a book, a screen name, an event name and a button location. Whether it accepts further properties would have to be checked, and distinct names need no answer to that. Both else branches yield redeem_book_error, since the user gets the same generic error from either.

Take a Result that fails with an HttpException whose code is 402. At present the state gets isLoading = false and isInsufficientBalance = true, and no event is sent. With the new behaviour the state gets exactly the same two values, and then redeem_book_insufficient_balance is tracked. For a code of 500, the state gets isLoading = false, isError = true and the exception in failureThrowable, both before and after. The only difference is that redeem_book_error is now tracked as well.

The order matters. The state update comes before the track call, so the loading state has ended and the error flag is set even if analytics throws. Such an exception would leave the flow's per-emission handler and reach the catch below it, which logs it with Timber. That would also end the collection, so any later emission would be lost, but a redemption probably emits only one Result. I see no reason to wrap the call in its own error handling for that.

The catch operator itself stays as it is. An exception thrown by the flow, rather than delivered as a failed Result, is still only logged and sends no event. It also sets no error flag and does not clear isLoading there, which is a weakness of its own, but repairing it would change what the user sees. That deserves a separate decision. The header comment keeps its sentence about these exceptions and gains a clause about the failure events, because its description of failures would otherwise be incomplete. The comment above the when should also say that each branch yields an event name, since a bare string at the end of a block looks odd without that hint.

Tests should feed the function a repository flow that emits one failed Result and then check both the state and the recorded events. The useful inputs are an UnknownHostException, a ConnectException, a SocketTimeoutException, HttpExceptions with codes 401, 402 and 500, and some unrelated exception such as IllegalStateException. Each must produce exactly one event with the expected name, together with the view model's book, screenName and location. The 500 and the IllegalStateException should both give redeem_book_error, which pins down that the two else branches agree.

Two further cases are worth a test. A flow that throws instead of emitting must send no failure event, so that the boundary set by the task is explicit. A successful Result must not send any of the new events either, which should hold because the track call sits inside onFailure. Callers probably need no adjustment: the function keeps its signature, and the only thing they could notice is the additional call on analytics. A test double that rejects unexpected track calls on a failure would have to be adapted.

@@ -3,8 +3,9 @@
  * is switched on first, and then each Result emitted by the repository flow is handled. A success
  * stores the returned challenges, sets isRedeemSuccess and sends a redeem_book_success analytics
  * event. A failure is sorted by exception type into a network, timeout, expired session,
- * insufficient balance or generic error flag. Exceptions thrown by the flow itself reach catch and
- * are only logged.
+ * insufficient balance or generic error flag, and an analytics event for that kind of failure is
+ * sent with the book, screen name and button location. Exceptions thrown by the flow itself reach
+ * catch and are only logged.
  */
 package unnamed
 
@@ -40,49 +41,71 @@
                 )
             }.onFailure {
                 // Every failure branch also clears isLoading, so the loading state ends whatever
-                // the error.
-                when (it) {
+                // the error. Its last expression is the name of the analytics event that is
+                // tracked after the state update.
+                val failureEvent = when (it) {
                     is ConnectException, is UnknownHostException -> {
                         viewModel.mutableUiState.update { state ->
                             state.copy(isLoading = false, isNetworkError = true)
                         }
+                        "redeem_book_network_error"
                     }
 
                     is SocketTimeoutException -> {
                         viewModel.mutableUiState.update { state ->
                             state.copy(isLoading = false, isTimeoutError = true)
                         }
+                        "redeem_book_timeout"
                     }
 
                     is HttpException -> {
                         // For example, a 402 response sets isInsufficientBalance, while a 500
                         // falls to else and keeps the exception in failureThrowable.
                         when (it.code()) {
-                            401 -> viewModel.mutableUiState.update { state ->
-                                state.copy(isLoading = false, isExpiredSession = true)
+                            401 -> {
+                                viewModel.mutableUiState.update { state ->
+                                    state.copy(isLoading = false, isExpiredSession = true)
+                                }
+                                "redeem_book_expired_session"
                             }
-                            402 -> viewModel.mutableUiState.update { state ->
-                                state.copy(isLoading = false, isInsufficientBalance = true)
+                            402 -> {
+                                viewModel.mutableUiState.update { state ->
+                                    state.copy(isLoading = false, isInsufficientBalance = true)
+                                }
+                                "redeem_book_insufficient_balance"
                             }
 
-                            else -> viewModel.mutableUiState.update { state ->
-                                state.copy(
-                                    isLoading = false,
-                                    isError = true,
-                                    failureThrowable = it
-                                )
+                            else -> {
+                                viewModel.mutableUiState.update { state ->
+                                    state.copy(
+                                        isLoading = false,
+                                        isError = true,
+                                        failureThrowable = it
+                                    )
+                                }
+                                "redeem_book_error"
                             }
                         }
                     }
 
-                    else -> viewModel.mutableUiState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            isError = true,
-                            failureThrowable = it
-                        )
+                    else -> {
+                        viewModel.mutableUiState.update { state ->
+                            state.copy(
+                                isLoading = false,
+                                isError = true,
+                                failureThrowable = it
+                            )
+                        }
+                        "redeem_book_error"
                     }
                 }
+
+                viewModel.analytics.track(
+                    book = viewModel.book,
+                    screenName = viewModel.screenName,
+                    eventName = failureEvent,
+                    buttonLocation = viewModel.location
+                )
             }
         }
         .catch { t -> Timber.e(t) }
